The service-area lookup always gives the center of whichever area the server lists first, wherever the passenger is. With more than one area, someone standing in or near the second still gets the first one's center. Let a caller that knows a position ask for the center closest to it. Callers that pass no position must keep today's result, and an empty list must still give null.

fetchServiceAreas requests /api/v1/service-areas, decodes a list of ServiceAreaDto, takes firstOrNull and turns that entry into a GeoPoint from centerLat and centerLng. The comment there says as much: only the first area's center is used. While there is a single area that is harmless. Once there are two, the result depends on the server's ordering and has nothing to do with the passenger, although the whole list has already been downloaded and decoded by then.

I want an optional position on the existing function rather than a second function. The request and the decoding are identical in both cases; only the choice of entry differs. A nullable near parameter defaulting to null keeps every call without arguments compiling and sends it down the same firstOrNull path. I considered sending the position to the server, as fetchNearestPlace does with lat and lng in its query, but nothing here suggests that this endpoint accepts such parameters, and the client already holds every center. Choosing locally leaves the request untouched.

For the comparison I need an ordering, not a distance in meters. Subtracting raw degrees would be shorter, but a degree of longitude shrinks away from the equator, and the subtraction breaks at the 180° meridian. The haversine term handles both, and it grows steadily with the great-circle distance, so I can compare it directly and skip the arcsine and the Earth's radius. Only sin and cos from kotlin.math are needed. The helper stays private, and its comment has to say that its value is good for ranking only, so that nobody later displays it as a distance.

Take a list whose first center is (-15.4, 28.3) and whose second is (-13.0, 28.6), with a passenger at (-13.4588, 28.5412). Today the answer is (-15.4, 28.3), almost two degrees of latitude away. With that position passed as near, the second center wins, since it is under half a degree away in latitude and closer in longitude too. With no position the answer remains (-15.4, 28.3). For the meridian, take a position at longitude 179.9 on the equator and centers there at 178.0 and -179.9: plain subtraction sees 1.9 against 359.8 degrees and picks the wrong one, whereas the sine of half the difference makes -179.9 the nearer.

An empty list gives null on both paths, because minByOrNull returns null just as firstOrNull does. If two centers are equally close, minByOrNull keeps the earlier one, so the server's order still settles ties. One limit is worth stating: this measures to the center, not to an area's boundary, so a passenger near the edge of a large area can be matched to a smaller neighbor. The existing function uses nothing but the centers, so I accept that. Callers also have to pass a position before anything changes for a passenger; adopting it in the screens is separate work.

Tests should pin down four things: two areas without a position give the first, the same two with a position beside the second give the second, an empty list gives null with and without a position, and the pair across the 180° meridian resolves to the truly closer center. The first case matters most, since it protects existing callers.

@@ -15,6 +15,8 @@
 import com.jalvefen.passenger.data.remote.ServiceAreaDto
 import java.net.URLEncoder
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 
 class PlaceApi(private val client: AuthRepository) {
     private fun PlaceSummaryDto.toPlace() = PlaceSuggestion(
@@ -26,12 +28,20 @@
         distanceM = distanceM,
     )
 
-    suspend fun fetchServiceAreas(): GeoPoint? {
+    /**
+     * Returns the center of one service area. With [near] it is the center closest to that point;
+     * without it, the center of the first area the server lists.
+     */
+    suspend fun fetchServiceAreas(near: GeoPoint? = null): GeoPoint? {
         val response = client.requestWithRetry(HttpMethod.GET, "/api/v1/service-areas", null, false)
-        // Only the first area's center is used, and an empty list gives null.
-        return response.converter().decode<List<ServiceAreaDto>>().firstOrNull()?.let {
-            GeoPoint(it.centerLat, it.centerLng)
+        val areas = response.converter().decode<List<ServiceAreaDto>>()
+        // An empty list gives null either way, and equally close centers keep the server's order.
+        val area = if (near == null) {
+            areas.firstOrNull()
+        } else {
+            areas.minByOrNull { closeness(near, it.centerLat, it.centerLng) }
         }
+        return area?.let { GeoPoint(it.centerLat, it.centerLng) }
     }
 
     suspend fun fetchNearestPlace(location: GeoPoint): PlaceSuggestion? {
@@ -54,4 +64,13 @@
         val response = client.get("/api/v1/places?${params.joinToString("&")}")
         return response.converter().decode<List<PlaceSummaryDto>>().map { it.toPlace() }
     }
+
+    // The haversine term: it grows with the great-circle distance, also across the 180° meridian,
+    // but it is not a length. Use it only to rank points, never to show a distance.
+    private fun closeness(from: GeoPoint, lat: Double, lng: Double): Double {
+        val latSin = sin(Math.toRadians(lat - from.lat) / 2)
+        val lngSin = sin(Math.toRadians(lng - from.lng) / 2)
+        val shrink = cos(Math.toRadians(from.lat)) * cos(Math.toRadians(lat))
+        return latSin * latSin + shrink * lngSin * lngSin
+    }
 }
